The login screen tests cover each path once, but several behaviours that users meet every day are not pinned down. Nothing checks that the account clear button empties the field and hides itself. Nothing checks that declining the agreement popup sends no login, or that the screen can still log in after a refused password. The out-of-province re-check is only ever cancelled or faked, never passed with a real SMS code, so the off-site flag is never checked. Nothing shows that a device, once verified, skips the re-check at the next login. The SMS steps should also be shared rather than written out inline.

The class drives the login screen through Robolectric. It opens the screen with a chosen province, types an account and password, optionally clicks the agreement box, and presses login. It then follows whatever the screen does next: it closes, starts CheckPhoneActivity, or shows a popup. The SMS re-check is exercised in full only once, in newDeviceRechecksPhoneThenAsksRealName. That test fills et_phone, clicks tv_getcap, waits for "验证码发送成功", reads the code from server.smsCode, tries a wrong code, then the right one, and asserts RESULT_OK. In outOfProvinceRechecksAndCancelStops the same CheckPhoneActivity is only built so its tip can be read. Its result is then faked with RESULT_CANCELED, or with callOnActivityResult on a recreated screen.

So the off-site re-check, the one users outside the province actually meet, is never passed the way a user passes it. And IS_OFFSITE is only ever asserted false, from the in-province login. A screen that stored false for an off-site login, or never stored the flag on that path, would go unnoticed. I want a test that opens the screen in "四川省" with 13800000001 and confirms that loginInfo carries "\"changeDev\":false". It should confirm the tip mentions "异地" and that no token is stored while the check is open. Then it passes the check with the real code, hands RESULT_OK back to the screen, and asserts "登录成功", a token, the SHA-256 hash of the password in HNYBPERSONALINFO, and IS_OFFSITE true.

Writing that test inline would copy roughly a dozen lines of SMS handling from the new-device test. Instead I pull those steps into one helper, passCheck. It takes the already built CheckPhoneActivity, the phone to type, and whether a wrong code should be tried first. It takes the activity rather than the Intent because the callers read tv_tip right after setup, and the tip text differs per path ("新设备" versus "异地"). Building the activity inside the helper would force the tip assertion into it, or return it too late. The helper is an instance method, not static, because server is used from instance test methods. I do not want to assume it is static.

The helper keeps every check the inline version made. With wrongFirst it sends a code that cannot match, waits for "验证码错误", and asserts the activity is not finishing. In all cases it then sends the real code, waits for finishing, and asserts RESULT_OK. The wrong-code rule does not change. For a real code of "000000" the helper sends "111111" first, and for a real code of "123456" it sends "000000". That matches the present ternary exactly, so newDeviceRechecksPhoneThenAsksRealName loses nothing. The knownDevice assertion stays in that test right after the call.

That test has a second gap. It proves that passing the check marks knownDevice on the server, but never that the flag matters. I extend the end of the test with a fresh in-province login of 13800000002 through logIn. logIn waits for the screen to finish. If the device were still treated as new, CheckPhoneActivity would start instead and the wait would fail. I also assert that nothing was started, that the toast is "登录成功", and that the stored user still carries crtfState "2". The last check shows the real name was not asked for again.

The agreement box needs care. type clicks ll_check only when tick is true, and a click toggles the box. Today every test calls type with true at most once per screen, so the javadoc's claim that the box "stays unchecked" with false happens to hold. A retry on the same screen breaks that. If a test calls type(a, …, true) twice, the second click unticks the box, and a well-formed login opens the agreement popup instead of being sent. I reword the javadoc. It will say that false leaves the box as it is, that true clicks it once, and that a second call on a ticked screen must pass false.

That matters for the retry test. It types 13800000001 with "abc12399" and tick true, waits for "账号或密码错误", and checks that the screen is open with an empty token. Then it types the right password with tick false and expects the screen to close with "登录成功" and the right hash stored. This pins down that a refused login leaves the screen usable and does not leave the box unticked or the inputs stale.

The declined agreement is the mirror of what inputChecksAgreementPopupAndNotices already does. That test confirms the popup with btn_pos and watches the login fail on a wrong password. Nobody checks btn_neg. Declining with a wrong password would prove little, because a sent request would also leave the token empty. So the new test uses the correct password "abc12345". If declining still sent the login, the screen would close and store a token. After btn_neg I assert the popup is gone, and after a settle that the screen is open and HNYBACCESSTOKEN is still "". Then type with tick true ticks the box, and the same screen logs in without the popup. That shows the box alone gated the request. The notice dialog already uses btn_neg, so the protocol popup most probably shares that dialog layout. That still has to be confirmed when the test runs.

The clear button is only asserted visible after the prefill. The existing comment ties its visibility to the field being non-empty. The new test prefills HNYBUSER_ACCT, clicks iv_del, and asserts the field is "" and the button no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a fair way to hide it. It then checks that pressing login on the emptied field gives "请输入身份证号或手机号", and that typing an account brings the button back.

I considered putting these cases into inputChecksAgreementPopupAndNotices, since it already walks several dialogs on one screen. But that test already leaves the screen in a failed-login state, and the declined popup and the retry each need a fresh, unticked screen. Chaining them there would make each step depend on the previous toggles of ll_check. Separate tests with their own open("陕西省") keep each starting state obvious.

Some edge cases need checking. latestToast is read in waitFor lambdas, so a toast left over from an earlier step could satisfy a wait too early. Each new test waits only for a message its own step produces first: "账号或密码错误" in the retry test, and "验证码发送成功" once per CheckPhoneActivity. In the out-of-province test the earlier toasts are different, so the wait cannot pass on stale text. The empty-token assertion relies on the base class seeding HNYBACCESSTOKEN with "", as the existing tests already assume.

FingerTest still calls LoginTest.logIn and installs ProvinceGeocoder. Neither changes: open, controller, logIn, type, and the shadow keep their signatures and behaviour. Only the type javadoc is reworded. Finally I reword the class header so it lists what the file now covers: the retry after a refused password, the clear button, the declined agreement, and the out-of-province check passed with a real code. The closing sentence, that CheckPhoneActivity is built separately and its result handed back by hand, stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of LoginActivity: password login, the SMS re-check in CheckPhoneActivity for
- * new devices and out-of-province fixes, the real-name and change-password popups, input checks,
- * the agreement and notice dialogs, and the captcha. The class-level Config installs
+ * Robolectric tests of LoginActivity: password login and a retry after a refused password, the SMS
+ * re-check in CheckPhoneActivity for new devices and out-of-province fixes (cancelled, handed to a
+ * recreated screen, or passed with a real code), the real-name and change-password popups, input
+ * checks and the account clear button, the agreement popup both confirmed and declined, the notice
+ * dialog, and the captcha. The class-level Config installs
  * ProvinceGeocoder for every test. controller writes the static sProvince and the last known GPS
  * fix before setup, so the screen's location lookup sees that province. CheckPhoneActivity is
  * built separately, and its result is delivered back to the login screen by hand.
@@ -102,8 +104,10 @@
     }
 
     /**
-     * With tick false the agreement box stays unchecked, so a well-formed login opens the
-     * agreement popup instead of sending the request.
+     * With tick false the agreement box is left as it is: on a fresh screen it stays unchecked, so
+     * a well-formed login opens the agreement popup instead of sending the request. With tick true
+     * the box is clicked once, which toggles it, so a second call on a screen whose box is already
+     * ticked must pass false to keep it ticked.
      */
     static void type(LoginActivity a, String acct, String pwd, boolean tick) {
         ((EditText) a.findViewById(R.id.et_account)).setText(acct);
@@ -138,6 +142,30 @@
         // The int city code is joined with an empty string so it compares with string literals
         // such as "610100".
         return ((CityBean) Hawk.get("HNYBSELECTED_CITY")).getCityCode() + "";
+    }
+
+    /**
+     * Passes the SMS re-check in an already built CheckPhoneActivity: requests a code for phone and
+     * sends it, and the activity must finish with RESULT_OK. With wrongFirst a code that differs
+     * from the real one is sent first and must be refused while the activity stays open.
+     */
+    private void passCheck(CheckPhoneActivity c, String phone, boolean wrongFirst) {
+        fill(c, R.id.et_phone, phone);
+        c.findViewById(R.id.tv_getcap).performClick();
+        waitFor(() -> "验证码发送成功".equals(latestToast()));
+        String code = server.smsCode(phone);
+        if (wrongFirst) {
+            // Picks a code that always differs from the real one: 111111 if the real code is
+            // 000000, and 000000 otherwise.
+            fill(c, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+            c.findViewById(R.id.btn_next).performClick();
+            waitFor(() -> "验证码错误".equals(latestToast()));
+            assertFalse(c.isFinishing());
+        }
+        fill(c, R.id.et_code, code);
+        c.findViewById(R.id.btn_next).performClick();
+        waitFor(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
     // J4: prefilled account, in-province known device: tokens, user, city, hash and login event stored, screen closed.
@@ -181,20 +209,7 @@
         assertTrue(check.getStringExtra("loginInfo").contains("\"changeDev\":true"));
         CheckPhoneActivity c = Robolectric.buildActivity(CheckPhoneActivity.class, check).setup().get();
         assertTrue(((TextView) c.findViewById(R.id.tv_tip)).getText().toString().contains("新设备"));
-        fill(c, R.id.et_phone, "13800000002");
-        c.findViewById(R.id.tv_getcap).performClick();
-        waitFor(() -> "验证码发送成功".equals(latestToast()));
-        String code = server.smsCode("13800000002");
-        // Picks a code that always differs from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        fill(c, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        c.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
-        assertFalse(c.isFinishing());
-        fill(c, R.id.et_code, code);
-        c.findViewById(R.id.btn_next).performClick();
-        waitFor(c::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        passCheck(c, "13800000002", true);
         assertTrue(server.person("13800000002").getBooleanValue("knownDevice"));
 
         // The passed check is handed back to the login screen, which goes on with the login and
@@ -215,6 +230,13 @@
         assertEquals("2", server.person("13800000002").getString("crtfState"));
         assertEquals("2", user().getCrtfState());
         assertEquals("610400", city());
+
+        // The passed check marked this phone as a known device and the real name is now on file,
+        // so the next in-province login neither re-checks nor asks again, and the screen closes.
+        LoginActivity again = logIn("13800000002", "abc12345");
+        assertNull(nextStarted(again));
+        assertEquals("登录成功", latestToast());
+        assertEquals("2", user().getCrtfState());
     }
 
     // Outside the province a known device is re-checked too; leaving the check without RESULT_OK stops the login, passing it completes it.
@@ -249,6 +271,31 @@
         assertEquals("登录成功", latestToast());
     }
 
+    // Outside the province a known device that passes the real SMS check logs in and is stored as off-site.
+    @Test
+    public void outOfProvinceSmsCheckCompletesLogin() {
+        LoginActivity a = open("四川省");
+        type(a, "13800000001", "abc12345", true);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent check = nextStarted(a);
+        assertEquals(CheckPhoneActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(check.getStringExtra("loginInfo").contains("\"changeDev\":false"));
+        CheckPhoneActivity c = Robolectric.buildActivity(CheckPhoneActivity.class, check).setup().get();
+        assertTrue(((TextView) c.findViewById(R.id.tv_tip)).getText().toString().contains("异地"));
+        // Nothing is stored while the check is still open.
+        assertFalse(a.isFinishing());
+        assertEquals("", Hawk.get("HNYBACCESSTOKEN"));
+        passCheck(c, "13800000001", false);
+
+        shadowOf(a).receiveResult(check, Activity.RESULT_OK, null);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertFalse(Hawk.get("HNYBACCESSTOKEN", "").isEmpty());
+        assertEquals(SecurityUtil.sha256Encode("abc12345"), Hawk.get("HNYBPERSONALINFO"));
+        // The opposite of the in-province login, which stores false.
+        assertEquals(true, Hawk.get("IS_OFFSITE"));
+    }
+
     // Empty/malformed input, the agreement popup leading to a wrong-password message, the problem notice, the captcha.
     @Test
     public void inputChecksAgreementPopupAndNotices() {
@@ -289,6 +336,61 @@
         assertEquals(80, ((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth());
     }
 
+    // The clear button empties a prefilled account and hides itself; the emptied field is then refused.
+    @Test
+    public void clearButtonEmptiesPrefilledAccount() {
+        Hawk.put("HNYBUSER_ACCT", "13800000001");
+        LoginActivity a = open("陕西省");
+        EditText account = a.findViewById(R.id.et_account);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+        a.findViewById(R.id.iv_del).performClick();
+        assertEquals("", account.getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+        ((PwdEdittext) a.findViewById(R.id.pwd_input)).getmEtPwd().setText("abc12345");
+        a.findViewById(R.id.ll_check).performClick();
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入身份证号或手机号", latestToast());
+        assertFalse(a.isFinishing());
+        // Typing an account again brings the button back.
+        account.setText("13800000001");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+    }
+
+    // Declining the agreement popup sends nothing; ticking the box afterwards logs in on the same screen.
+    @Test
+    public void declinedAgreementSendsNothingUntilTicked() {
+        LoginActivity a = open("陕西省");
+        type(a, "13800000001", "abc12345", false);
+        Dialog protocol = latestDialog();
+        assertTrue(texts(protocol.getWindow().getDecorView()).contains("《用户注册协议》"));
+        protocol.findViewById(R.id.btn_neg).performClick();
+        assertFalse(protocol.isShowing());
+        settle();
+        // The password is right, so a login sent anyway would have closed the screen and stored a
+        // token.
+        assertFalse(a.isFinishing());
+        assertEquals("", Hawk.get("HNYBACCESSTOKEN"));
+        type(a, "13800000001", "abc12345", true);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertNull(nextStarted(a));
+    }
+
+    // A refused password leaves the screen usable: the right password typed afterwards completes the login.
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        LoginActivity a = open("陕西省");
+        type(a, "13800000001", "abc12399", true);
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", Hawk.get("HNYBACCESSTOKEN"));
+        // The box is still ticked from the first try, so tick is false to avoid unticking it.
+        type(a, "13800000001", "abc12345", false);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertEquals(SecurityUtil.sha256Encode("abc12345"), Hawk.get("HNYBPERSONALINFO"));
+    }
+
     // A password failing the letters-and-digits rule must be changed in ChangePwdPop before the login completes.
     @Test
     public void weakPasswordMustBeChanged() {
